After a logged-in user passes the user-info step, the start chain can stall in the location step and leave the user on whatever screen launched it. If the location request delivers a null location, nothing is reported and nothing opens. If it never delivers anything, the chain waits forever. If it delivers more than once, the report and the navigation can run more than once. The location step should settle exactly once per request, and within a bounded time. Every outcome that is not a usable fix should end on MainActivity, the same way a failed report already does.

The chain runs initApp, then getSelfInfo, then reportLocation, then checkLocationAble, then the location report, then getDiscoverList, and each step starts the next one from its callback. Every branch before the location step ends somewhere. A missing login opens the door pages or the welcome screen. An unregistered account goes to RegisterActivity. Any other user-info failure shows a toast. Missing permission opens MainActivity. After the report, both outcomes navigate: success goes through the discover list to mAclass or MainActivity, and failure goes straight to MainActivity. The location step itself is the one place where the chain can simply stop.

In checkLocationAble the whole continuation sits inside onReceiveLocation, behind an if on bdLocation not being null. A null location therefore does nothing at all. The comment there even says so: no report and no navigation. The app is left on the splash, login or user-info input screen with nothing pending. Worse, the chain depends entirely on the listener being called. If the location client never produces a result, for example because positioning is switched off even though the permission is granted, no callback arrives and the chain never resumes. There is also nothing that limits the listener to one delivery. If LocationUtil keeps the client running after the first fix, which is probably how it behaves, each extra callback sends another report and starts another discover request and navigation.

The existing code already decides what a location problem should lead to. The no-permission branch and the failed-report branch both open MainActivity with all other activities finished, and both ignore mAclass and skip the discover list. I follow that decision rather than invent a new one. A null location and a timeout are location problems of the same kind, so they end on MainActivity too. I considered sending those cases on to getDiscoverList so that mAclass would be honoured. But the code deliberately skips the discover list whenever no location has been reported. The server probably ranks the cards by the reported position, so continuing without a report would be a change of policy that nobody asked for.

For the single-delivery guarantee I create one AtomicBoolean per location request inside checkLocationAble. The listener, the null case and the timeout all race to flip it with compareAndSet, and only the winner moves the chain on. Anything that loses is ignored. A plain boolean field on the singleton would not do, because every initApp call starts a new chain. A field would let a later chain be blocked by an earlier one, or need resetting at the right moment. A local flag captured by both callbacks scopes the guard to exactly one request. I use an atomic rather than a plain local array because the listener may be called on a location SDK thread while the timeout runs on the main thread. I cannot rule that out, so compareAndSet keeps the check-and-set safe either way.

The timeout is a Runnable posted to a Handler on the main looper, with a delay of LOCATION_TIMEOUT_MILLIS, which I set to 10000 milliseconds. When the listener wins, it removes that Runnable so the timer does not linger. Handler.removeCallbacks is safe from any thread, so it does not matter which thread delivers the location. I pick a Handler over an Rx timer because the rest of the location step is plain callback code. Mixing an Observable.timer into the listener would need a Disposable to cancel it and would not read any better. I do not try to stop the location client on timeout, because I would have to guess at an API of LocationUtil. A late fix is simply dropped by the flag.

While restructuring, the same two-line navigation to MainActivity now appears in the no-permission branch, the failed report, the null location and the timeout. Two further copies of the mAclass-or-MainActivity block sit in getDiscoverList's onSuccess and onFailure. I collect these into two private helpers. openMainActivity starts MainActivity and finishes the others. openTargetActivity does the same for mAclass when it is set and falls back to openMainActivity otherwise. This is not cleanup for its own sake: the new null and timeout paths need exactly this navigation, and four copies of it would drift.

The body that stores the coordinates in LBSLocationType and calls reportLocation moves out of the listener into reportCoordinates, which takes the longitude and latitude. The listener then only decides which outcome wins, and the report code loses three levels of nesting. The coordinates are still stored before the request is sent, so they survive a failed report exactly as before. The map keys longitude and latitude and the request itself do not change, so the server sees the same call.

Take a logged-in user with location permission whose location request returns a null BDLocation. Today onReceiveLocation skips its only branch, no request goes out, and the user stays on SplashActivity. With the new lines the listener wins the flag, cancels the timer and calls openMainActivity, so MainActivity opens and the other activities are finished. If the request instead never calls back, today the user again stays put indefinitely. With the new lines the Runnable fires after 10000 milliseconds, wins the flag and opens MainActivity.

For a normal fix, say longitude 116.4 and latitude 39.9, nothing visible changes. The listener wins, the timer is removed, LBSLocationType gets both values, the report is sent with the same map, and success leads to getDiscoverList and then to mAclass or MainActivity. If the SDK then delivers a second fix a second later, today that sends a second report and later a second round of navigation. With the new lines the second call fails compareAndSet and returns at once.

There is one trade-off. A fix that arrives after the 10000 milliseconds is ignored, so that session sends no location report, and LBSLocationType keeps whatever it held before. I accept that. By then the user is already on MainActivity, and a report sent that late would only start a second navigation on top of the one that already happened. The timeout should be long enough for a normal cold fix and short enough that a start screen does not look frozen. Ten seconds is a reasonable middle, and it is one constant if it needs tuning.

Other behaviour stays as it is. initApp and getSelfInfo do not change. The unregistered branch and the toast branch do not change. The no-permission branch still opens MainActivity, only through the helper. getDiscoverList still replaces Constants.initCardList only on success and navigates the same way on both outcomes. Two overlapping chains, from two initApp calls, still each run their own steps, since each has its own flag and timer. The guard is per request, not global, and I do not try to merge chains here.

The file's header comment describes the chain's branches, so I add a sentence about the location step settling once, with a bounded wait. I also replace the stale comment in the listener that says a null location ends the chain with no navigation. The comment on the failed report moves with the code into reportCoordinates, and the comment on the success path moves into that method's Javadoc. The imports grow by Handler, Looper and AtomicBoolean. All three come from the platform or the Java standard library.

A test should pin the four outcomes. A null location must open MainActivity once and send no report. No callback must open MainActivity once, after advancing the main looper by the timeout. A fix must send exactly one report even when the listener is invoked twice. A fix arriving after the timeout must send nothing. Under Robolectric the looper can be idled past the delay, and the location listener can probably be captured from a stubbed LocationUtil, though how the existing tests reach that still has to be checked.

@@ -5,12 +5,15 @@
  * the main screen, the welcome screen or a toast. The context and the target activity class are
  * static fields that every getInstance call overwrites. The callbacks read them when they run, so
  * the values from the most recent getInstance call are the ones used. Each call to initApp starts
- * a new chain.
+ * a new chain. The location step settles once per request: the first of a fix, a null location or
+ * a timeout decides how the chain goes on, and anything arriving later is ignored.
  */
 package com.cynotec.aegean.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -38,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoginUtil {
     private static LoginUtil mLoginUtil;
@@ -50,6 +54,11 @@
      * MainActivity.
      */
     private static Class<? extends Activity> mAclass;
+    /**
+     * How long the chain waits for a first location result before it gives up on the report and
+     * opens MainActivity, as it does when the report fails.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 10000L;
 
     /**
      * Updates mContext even when the instance already exists, but leaves mAclass as the last
@@ -180,8 +189,7 @@
         if (PermissionUtils.isPermissionGranted(mContext, Constants.PERMISSION_LOCATIONS))
             checkLocationAble();
         else {
-            ActivityUtils.startActivity(MainActivity.class);
-            ActivityUtils.finishOtherActivities(MainActivity.class);
+            openMainActivity();
         }
     }
 
@@ -202,67 +210,100 @@
                         // Success and failure navigate the same way; only success replaces the
                         // cached card list.
                         Constants.initCardList = resultBase.getData();
-                        if (mAclass == null) {
-                            ActivityUtils.startActivity(MainActivity.class);
-                            ActivityUtils.finishOtherActivities(MainActivity.class);
-                        } else {
-                            ActivityUtils.startActivity(mAclass);
-                            ActivityUtils.finishOtherActivities(mAclass);
-                        }
+                        openTargetActivity();
                     }
 
                     @Override
                     protected void onFailure(int msgCode, String msg) {
-                        if (mAclass == null) {
-                            ActivityUtils.startActivity(MainActivity.class);
-                            ActivityUtils.finishOtherActivities(MainActivity.class);
-                        } else {
-                            ActivityUtils.startActivity(mAclass);
-                            ActivityUtils.finishOtherActivities(mAclass);
-                        }
+                        openTargetActivity();
                     }
                 });
     }
 
     private void checkLocationAble() {
         //定位
+        // Only the first outcome of this request moves the chain on: a fix, a null location or the
+        // timeout. Anything that arrives after that for the same request is ignored, so the report
+        // and the navigation run at most once per request.
+        final AtomicBoolean handled = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // No location within the timeout is treated like a failed report.
+                if (handled.compareAndSet(false, true))
+                    openMainActivity();
+            }
+        };
+        timeoutHandler.postDelayed(timeout, LOCATION_TIMEOUT_MILLIS);
         LocationUtil.getInstance(mContext)
                 .getLocation(new BDAbstractLocationListener() {
                     @Override
                     public void onReceiveLocation(BDLocation bdLocation) {
-                        // A null location ends the chain here, with no report and no navigation.
-                        if (bdLocation != null) {
-                            double lon = bdLocation.getLongitude();
-                            double lat = bdLocation.getLatitude();
-                            // The coordinates are stored in the LBSLocationType singleton before
-                            // the report, so they are kept even if the report fails.
-                            LBSLocationType.getInstance().setLongitude(lon);
-                            LBSLocationType.getInstance().setLatitude(lat);
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("longitude", lon);
-                            map.put("latitude", lat);
-                            RetrofitHandler.getInstance()
-                                    .getAPIService()
-                                    .reportLocation(map)
-                                    .compose(RxTransformerHelper.observableIO2Main(mContext))
-                                    .subscribe(new BaseObserver<String>(mContext, false) {
-                                        @Override
-                                        protected void onSuccess(BaseResponseEntity<String> resultBase) {
-                                            // Only a successful report goes on to the discover
-                                            // list and then to mAclass, when it is set.
-                                            getDiscoverList();
-                                        }
-
-                                        @Override
-                                        protected void onFailure(int msgCode, String s) {
-                                            // A failed report opens MainActivity directly,
-                                            // ignoring mAclass and skipping the discover list.
-                                            ActivityUtils.startActivity(MainActivity.class);
-                                            ActivityUtils.finishOtherActivities(MainActivity.class);
-                                        }
-                                    });
+                        if (!handled.compareAndSet(false, true))
+                            return;
+                        timeoutHandler.removeCallbacks(timeout);
+                        if (bdLocation == null) {
+                            // A null location is treated like a failed report: nothing is sent
+                            // and MainActivity opens, ignoring mAclass.
+                            openMainActivity();
+                            return;
                         }
-                    }
-                });
+                        reportCoordinates(bdLocation.getLongitude(), bdLocation.getLatitude());
+                    }
+                });
+    }
+
+    /**
+     * Stores the coordinates and reports them. Only a successful report goes on to the discover
+     * list and then to mAclass, when it is set.
+     */
+    private void reportCoordinates(double lon, double lat) {
+        // The coordinates are stored in the LBSLocationType singleton before the report, so they
+        // are kept even if the report fails.
+        LBSLocationType.getInstance().setLongitude(lon);
+        LBSLocationType.getInstance().setLatitude(lat);
+        Map<String, Object> map = new HashMap<>();
+        map.put("longitude", lon);
+        map.put("latitude", lat);
+        RetrofitHandler.getInstance()
+                .getAPIService()
+                .reportLocation(map)
+                .compose(RxTransformerHelper.observableIO2Main(mContext))
+                .subscribe(new BaseObserver<String>(mContext, false) {
+                    @Override
+                    protected void onSuccess(BaseResponseEntity<String> resultBase) {
+                        getDiscoverList();
+                    }
+
+                    @Override
+                    protected void onFailure(int msgCode, String s) {
+                        // A failed report opens MainActivity directly, ignoring mAclass and
+                        // skipping the discover list.
+                        openMainActivity();
+                    }
+                });
+    }
+
+    /**
+     * Ends the chain on MainActivity with all other activities finished. Used wherever the
+     * location step cannot complete.
+     */
+    private void openMainActivity() {
+        ActivityUtils.startActivity(MainActivity.class);
+        ActivityUtils.finishOtherActivities(MainActivity.class);
+    }
+
+    /**
+     * Ends the chain on mAclass, or on MainActivity when mAclass is null, with all other
+     * activities finished.
+     */
+    private void openTargetActivity() {
+        if (mAclass == null) {
+            openMainActivity();
+        } else {
+            ActivityUtils.startActivity(mAclass);
+            ActivityUtils.finishOtherActivities(mAclass);
+        }
     }
 }
